The start tests never enter a wrong code on the launch gate. They also never check that a wrong old code in change mode clears the dot indicator. A regression that let a wrong code through to the main screen, or left stale dots behind, would pass unnoticed.

Today the gate tests follow only two paths. One enters the correct code straight away and hands the result back to the splash. The other presses two digits and then goes back. A wrong full entry on the gate itself is never tried. The PIN rules test does try a wrong code in mode 4, outside the splash, and checks that the dots reset to four empty marks. The change-mode block (type 2) checks only the wrong message after "5678" is entered against a stored "1234". It never looks at the dots, so a change screen that kept the failed entry visible would still pass.

I want a separate gate test rather than an extension of splashOpensMainDirectlyOrThroughThePasscodeGate. That test already covers both the direct and the gated launch, and a dedicated test keeps any failure easy to read. The new test repeats the setup used by backOnTheGateCancelsAndFinishesTheSplash: save "1234", idle three seconds, take the started-for-result intent, clear the queue and build the PIN screen from that intent. For the change mode I only add one dots assertion next to the existing wrong-message check, using the same empty-mark string that mode 4 already asserts.

Take the example with stored code "1234" and input "9999". Under the present lines, nothing at all is asserted for this case. Under the new lines, the PIN screen must not be finishing and the splash must not be finishing. The splash must also have started nothing, which is true because the queue was cleared and no result was delivered. Then "1234" must give RESULT_OK. Once receiveResult hands that result back, MainActivity must be the next started activity and the splash must finish. This checks that a wrong attempt does not spoil the later correct one.

In change mode, entering "5678" against "1234" must now also show "\u25CB\u25CB\u25CB\u25CB" in pin_dots. The splash's behaviour while it waits for a result is only inferred from the cancel test, which asserts finishing only after the result arrives. So assertFalse(splash.isFinishing()) before any result is probably correct, but it still has to be confirmed when the test runs. No check is loosened, and press keeps its digit-only contract.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void wrongCodeOnTheGateKeepsTheSplashWaiting() {
+        new SessionManager(app).savePasscode("1234");
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult gate = shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(splash).clearNextStartedActivities();
+        Activity pin = Robolectric.buildActivity(CustomPinActivity.class, gate.intent).setup().get();
+        // A wrong code neither closes the gate nor reaches the splash, which keeps waiting; the
+        // correct code afterwards still opens the main screen.
+        press(pin, "9999");
+        assertFalse(pin.isFinishing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        press(pin, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(splash).receiveResult(gate.intent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void pinRulesForCheckNewAndChange() {
         // Mode 4 checks a code: a wrong entry keeps the screen open, shows the wrong message and
         // resets the dot indicator to four empty marks.
@@ -136,6 +157,7 @@
         Activity change = pin(2, "1234");
         press(change, "5678");
         assertEquals(change.getString(R.string.pin_wrong), text(change, R.id.pin_message));
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", text(change, R.id.pin_dots));
         press(change, "1234");
         press(change, "5678");
         press(change, "5678");
